StatusBarUtil decides how to darken status bar text in two places. setStatusBarMode and setStatusBarMode2 each carry their own copy of the same checks: the API level, MIUI first, then Flyme, then the stock light-status-bar flag on API 23 and above. The only real difference is what a light request does on stock Android, and that difference is hard to spot among the repeated lines. Any future fix to the vendor order or the stock flag handling has to be made twice. There should be one text-mode path, and every caller must see exactly the result it gets today.

Today setStatusBarMode works in two stages. It first applies the colour, using reflection on API 24 and above when a light bar is requested. It then runs a text-mode block: when SDK_INT is at least 19 it checks OSUtil.isMIUI(), then OSUtil.isFlyme(), and otherwise, on API 23 or above, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text. For light text it sets SYSTEM_UI_FLAG_VISIBLE. setStatusBarMode2 repeats that text-mode block almost line for line, using bColorChanged in place of setDarkColor. Its inner check has no else, so a light request on stock Android leaves the visibility flags alone.

Since that single missing else is the only behavioural difference between the two blocks, it is the one thing worth making explicit. Everything else is duplicated: the level-19 guard, the vendor order, the level-23 guard, and the three window calls for dark text. If someone later reorders the vendor checks, adds another vendor, or changes the flags, they have to find and update both copies. A reader comparing the two methods also has to diff them by eye to learn what the second one does differently.

My plan is a single private static helper that holds the text-mode dispatch. It takes the activity, the dark flag, and a boolean that says whether a light request on stock Android should reset the visibility flags to SYSTEM_UI_FLAG_VISIBLE. setStatusBarMode calls it with true, which keeps its present reset. setStatusBarMode2 calls it with false, which keeps its present behaviour of doing nothing. The colour stage of setStatusBarMode stays exactly as it is and still runs before the text stage, so the order of window calls is unchanged.

The code suggests one alternative: let setStatusBarMode call setStatusBarMode2 and then handle the light case itself. That does not work cleanly. Resetting the flags must happen only on the stock branch, not on MIUI or Flyme, so setStatusBarMode would need the vendor checks again to know which branch ran. The duplication I am trying to remove would come straight back. A second alternative is to make setStatusBarMode2 reset on false as well, which would make the two methods identical apart from colour. That changes what OpenActivity gets today, since it calls setStatusBarMode2(this, false) and currently keeps whatever layout flags it already had. The task asks for no behavioural change, so the reset has to stay a choice made by each caller.

Inside the helper I can also flatten the nesting. The outer level-19 check becomes an early return. The stock branch becomes an else-if on API 23 instead of an else that contains another if. The dark case keeps the existing comment that setSystemUiVisibility replaces every flag and so discards layout flags set earlier, for example by setTranslucentStatus. That comment is still true and still explains why calling these methods in a different order gives a different result. The light case becomes an else-if guarded by the reset flag and keeps the note that SYSTEM_UI_FLAG_VISIBLE is zero.

The comment above the old text-mode block says that on 19 to 22 without either vendor system "only the colour changes." That was written for setStatusBarMode. Once the text logic is shared, the accurate statement is that the helper does nothing on those levels. So the comment moves into the helper's Javadoc, reworded so that it stays true for both callers. setStatusBarMode keeps a short comment at the call site saying that it asks for the reset.

The names that other files use stay exactly as they are. setStatusBarMode(Activity, boolean, int), setStatusBarMode2(Activity, boolean), setMIUIStatusBarTextMode and setFlymeStatusBarTextMode keep their signatures and their public visibility. The vendor setters still return their boolean, and the helper ignores it just as both current blocks do. The helper is private, so nothing outside the class can come to depend on it.

First example: a stock device on API 28 calls setStatusBarMode(this, false, R.color.c_80), as HeartRateDataActivity and several other screens do. At present the colour stage tries the reflective write of transparent into the mSemiTransparentStatusBarColor field and swallows any failure. Then the text block finds neither MIUI nor Flyme, sees API 28 ≥ 23 and a light request, and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which sets the flags to 0. Under the new lines the colour stage is identical. The helper gets setDark false and the reset flag true, passes the level-19 return, skips both vendors, enters the level-23 branch, skips the dark case, and because the reset flag is true calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. The final flags are 0 in both versions.

Second example: the same device, with OpenActivity calling setStatusBarMode2(this, false). At present the level-23 branch runs, bColorChanged is false, and nothing is called, so any flags such as LAYOUT_FULLSCREEN | LAYOUT_STABLE from an earlier setTranslucentStatus survive. Under the new lines the helper gets setDark false and the reset flag false, and neither the dark case nor the reset case runs, so those flags survive here too. With true instead, both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

On MIUI, both methods today call setMIUIStatusBarTextMode(activity, flag) and stop. With the helper they reach the same call, because the MIUI check comes before everything else whatever the reset flag is. The same holds for Flyme. The reset flag only matters in the stock branch, and that is exactly where the two current blocks differ.

Below API 19, both current blocks do nothing, and the helper returns at once. Between 19 and 22 on a non-vendor system, both current blocks fall through the level-23 check and do nothing. The helper's else-if on 23 gives the same result. Neither the colour stage nor its exception swallowing is touched. I am deliberately not merging the API 24 colour branch into simpler logic, because the try currently also swallows a failure of setStatusBarColor on the dark path, and restructuring it could let such an exception escape.

The OSUtil checks run the same number of times as before, at most one call to isMIUI and one to isFlyme per request, and in the same order. So if those checks have side effects or are slow, nothing changes in that respect either. The helper reads Build.VERSION.SDK_INT with the same literal levels, 19 and 23, that the file already uses there, so the style matches.

A test for this should pin down the stock matrix on API 23 or above, with vendor detection off. For setStatusBarMode with false, the system UI visibility should end at 0. For setStatusBarMode2 with false, it should keep a value that was set earlier, such as LAYOUT_FULLSCREEN | LAYOUT_STABLE. For either method with true, it should end at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with FLAG_TRANSLUCENT_STATUS cleared. A case on API 21 should confirm that neither method touches the visibility flags. Vendor branches probably need OSUtil to be stubbable, which still has to be checked.

@@ -100,32 +100,9 @@
             StatusBarUtil.setStatusBarColor(activity, color);
         }
 
-        // MIUI is checked before Flyme, and the public flag is used only on other systems at API
-        // 23 or above. On 19 to 22 without either vendor system, only the colour changes.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (OSUtil.isMIUI()) {
-                setMIUIStatusBarTextMode(activity, setDarkColor);
-            } else if (OSUtil.isFlyme()) {
-                setFlymeStatusBarTextMode(activity, setDarkColor);
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Window window = activity.getWindow();
-                    if (setDarkColor) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        //清除透明状态栏
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        // setSystemUiVisibility replaces every visibility flag, so this discards
-                        // layout flags set earlier, for example by setTranslucentStatus. The order
-                        // in which these methods are called therefore changes the result.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the light-bar flag
-                        // together with any other visibility flags.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-            }
-        }
+        // Text mode runs after the colour. On stock Android a light request resets the visibility
+        // flags here.
+        applyStatusBarTextMode(activity, setDarkColor, true);
     }
 
     /**
@@ -133,21 +110,41 @@
      * the existing flags untouched instead of resetting them.
      */
     public static void setStatusBarMode2(Activity activity, boolean bColorChanged) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (OSUtil.isMIUI()) {
-                setMIUIStatusBarTextMode(activity, bColorChanged);
-            } else if (OSUtil.isFlyme()) {
-                setFlymeStatusBarTextMode(activity, bColorChanged);
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Window window = activity.getWindow();
-                    if (bColorChanged) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        //清除透明状态栏
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
+        applyStatusBarTextMode(activity, bColorChanged, false);
+    }
+
+    /**
+     * Shared text-mode logic of setStatusBarMode and setStatusBarMode2. MIUI is checked before
+     * Flyme, and the public flag is used only on other systems at API 23 or above. Below 19, and
+     * on 19 to 22 without either vendor system, nothing happens here.
+     *
+     * @param activity     需要设置的activity
+     * @param setDark      是否把状态栏字体及图标颜色设置为深色
+     * @param resetIfLight on stock Android, whether a light request resets the visibility flags to
+     *                     SYSTEM_UI_FLAG_VISIBLE instead of leaving them untouched
+     */
+    private static void applyStatusBarTextMode(Activity activity, boolean setDark, boolean resetIfLight) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (OSUtil.isMIUI()) {
+            setMIUIStatusBarTextMode(activity, setDark);
+        } else if (OSUtil.isFlyme()) {
+            setFlymeStatusBarTextMode(activity, setDark);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            if (setDark) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                //清除透明状态栏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // setSystemUiVisibility replaces every visibility flag, so this discards
+                // layout flags set earlier, for example by setTranslucentStatus. The order
+                // in which these methods are called therefore changes the result.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (resetIfLight) {
+                // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the light-bar flag
+                // together with any other visibility flags.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
